The plus and minus buttons in the order product list accept any quantity. Tapping minus on a product with a count of 1 asks the caller for 0, and plus has no ceiling, so every caller has to catch bad counts itself while the buttons still look usable. Let a caller optionally give the lowest and highest count the buttons may reach. A button that would go past its limit should look dimmed and do nothing, and a count already outside the limits must still be able to move back. Callers that give no limits should see no change.

Today the adapter is a plain relay for quantity changes. onReduceClick computes productListBean.productNum - 1, onAddClick computes productListBean.productNum + 1, and both hand the result straight to quantityChangeCallback. The comment in onReduceClick says openly that no bounds are applied, so a count of 1 sends 0. The constructor takes showQuantityEditor and useHeadImg, but nothing that describes which counts are acceptable. A caller can therefore reject a bad count only after the tap, and the row gives no hint that the tap was pointless.

The limits belong to whoever places the order, not to this adapter, so I do not want to hard-code a minimum of 1. Sending 0 may well be how some screen removes a product, and a fixed floor would break that silently. An optional IntRange as the last constructor parameter, quantityLimits, defaulting to null, lets each caller decide. OrderDetailAdapter already constructs this class, and because the new parameter comes last and has a default, that call compiles as it is and keeps the unbounded behaviour. A caller that uses 0 for removal can still have an upper limit by passing a range that starts at 0.

The obvious check would be whether the next count lies inside the range, but that traps a row whose count is already outside it. With limits of 1..5 and a count of 7, which could happen if the allowed maximum drops after the product was chosen, minus would ask for 6. Since 6 is not in the range, an inside-the-range test would block the only useful button. I compare each direction with its own end instead: reducing is allowed while productNum is greater than quantityLimits.first, and adding is allowed while productNum is less than quantityLimits.last.

With limits of 1..5 and a count of 1, the present code answers a minus tap by sending 0. The new code disables and dims the minus button, and the callback is not called, while plus still sends 2. With a count of 5, the present code sends 6 on plus, whereas the new code sends nothing on plus and still sends 4 on minus. For the count of 7, minus sends 6 and plus is blocked, so the row can walk back down to 5 one step at a time.

The button state has to be set in convert, because rows are probably recycled and a view dimmed for one product can later show another. Both buttons therefore get an explicit state on every bind, in the enabled case as well as the disabled one. I do this only when quantityLimits is not null. The range is fixed for the life of the adapter, so an adapter without limits never dims anything that would need restoring, and it leaves whatever enabled state and alpha the layout gives those views.

I also keep the check inside the two click handlers. The handlers read productNum at the moment of the tap, whereas the button state dates from the last bind. If a caller updates the count and the rebind comes slightly later, an enabled button could otherwise still send a count past the limit. Both places use the same canReduce and canAdd functions, so the look of a button and its effect follow one rule.

Two comments need to follow the behaviour. The file header should mention the optional range, and the remark in onReduceClick about missing bounds is now true only when no limits are given. The adapter still never changes productNum itself, so the caller's duty to update the data and rebind stays as it is.

A test should pin down that, without limits, a count of 1 still sends 0 on minus. With 1..5 it should check counts of 1, 5 and 7 in both directions, including whether the callback runs at all. It is also worth binding one row first with a count of 1 and then with a count of 3, to confirm that the minus button becomes enabled and fully opaque again.

@@ -3,7 +3,8 @@
  * caller to change a quantity. The adapter never changes productNum itself: each tap sends the
  * product id and the new count to the callback given at construction. The new count only shows
  * once the caller updates the data and the list is rebound. Constructor flags pick the image
- * source and whether the quantity controls are shown.
+ * source and whether the quantity controls are shown, and an optional range limits the counts the
+ * buttons can reach.
  */
 package com.zenvetia.dailystudy.usercenter.order.adapter
 
@@ -25,6 +26,8 @@
     block: (productId: Int, productNum: Int, onSuccess: () -> Unit) -> Unit,
     private val showQuantityEditor: Boolean,
     private val useHeadImg: Boolean,
+    // Lowest and highest count the plus and minus buttons may reach; null means no limits.
+    private val quantityLimits: IntRange? = null,
 ) : QuickWithPositionAdapter<GoodsItemEntity>(context, LayoutIds.item_order_shop_item) {
 
     /**
@@ -81,12 +84,36 @@
         // When showQuantityEditor is false, the whole quantity control group is hidden, though its
         // click listeners are still attached.
         helper.getView<View>(ViewIds.prod_nums).setVisible(showQuantityEditor)
+        // Both states are set on every bind, since a reused row may have been dimmed before.
+        // Without limits the buttons keep the look the layout gives them.
+        if (quantityLimits != null) {
+            setButtonEnabled(helper.getView<View>(ViewIds.iv_shop_reduce), canReduce(productListBean))
+            setButtonEnabled(helper.getView<View>(ViewIds.iv_shop_add), canAdd(productListBean))
+        }
+    }
+
+    /**
+     * Each direction is checked only against its own end of quantityLimits, so a count that is
+     * already outside the limits can still be moved back towards them.
+     */
+    private fun canReduce(productListBean: GoodsItemEntity): Boolean =
+        quantityLimits == null || productListBean.productNum > quantityLimits.first
+
+    private fun canAdd(productListBean: GoodsItemEntity): Boolean =
+        quantityLimits == null || productListBean.productNum < quantityLimits.last
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun onReduceClick(productListBean: GoodsItemEntity, adapter: OrderShopItemAdapter, view: View) {
         val productId = productListBean.productId
-        // No bounds are applied here, so a count of 1 sends 0 to the callback; the adapter does
-        // not check the value.
+        // The count may have changed since the row was bound, so the limit is checked again.
+        // Without quantityLimits no bounds apply, and a count of 1 sends 0 to the callback.
+        if (!canReduce(productListBean)) {
+            return
+        }
         val productNum = productListBean.productNum - 1
         adapter.quantityChangeCallback(productId, productNum) {
         }
@@ -94,6 +121,9 @@
 
     private fun onAddClick(productListBean: GoodsItemEntity, adapter: OrderShopItemAdapter, view: View) {
         val productId = productListBean.productId
+        if (!canAdd(productListBean)) {
+            return
+        }
         val productNum = productListBean.productNum + 1
         adapter.quantityChangeCallback(productId, productNum) {
         }
